The signature pad forgets what the user has drawn whenever the screen rotates or the activity is otherwise recreated. The pad keeps the strokes only in a live path object and a drawn flag, and neither is saved with the view's state. After a rotation the user sees an empty pad and the sign screen treats the signature as missing. It should survive configuration changes like the platform's own widgets do. The same strokes should come back and count as a signature, and clearing the pad should still wipe everything.

Right now the whole drawing lives in two fields. `mPath` is a `Path` that `onTouchEvent` grows with `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE` and `ACTION_UP`. `mDrawn` is set by those same move and up events. `redo` resets the path and clears the flag, and `getBitmap` returns null unless the flag is set. Nothing else holds the signature.

When the activity is recreated, for example by a rotation, a fresh `HandwritingBoardView` is built. Its constructor leaves the path empty and `mDrawn` false. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the default `View` behaviour saves nothing of the drawing. The signing screen checks `signPanel.getBitmap() == null` before it goes on. A user who signs, turns the phone and taps confirm is therefore told there is no signature, and has to sign again on a blank pad. This is the gap to close.

The obvious first thought is to save the `Path` itself, but a `Path` is not parcelable and cannot be read back as points. Saving a rendered bitmap of the view is the other option. That is heavy to put in a saved-state bundle, it would not follow the pad if its size changes, and the user could not draw on top of it as a path anyway. The simplest faithful record is the stream of points the path is built from, plus where each stroke begins. Replaying that stream through `moveTo` and `lineTo` gives back the same path, segment for segment.

So I keep a growable `float[]` of x, y pairs next to the path, with a count of floats in use. I also keep a growable `int[]` of the float offsets at which each stroke starts, with its own count. On `ACTION_DOWN` I note a stroke start at the current float count and then record the point before calling `moveTo`. On move and up I record the point before `lineTo`. Two small private helpers do the recording and double the arrays when they fill, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Plain primitive arrays fit `Bundle.putFloatArray` and `putIntArray` directly, which a list of boxed floats or a list of per-stroke arrays would not.

Saving puts the superclass state under its own key and stores trimmed copies of the two arrays and the `mDrawn` flag, all in a `Bundle`. Restoring checks that it really got a `Bundle`. If it did not, it passes the state straight to the superclass, which keeps the view safe if some older or foreign state is handed to it. It then hands the nested superclass state on and resets the path and both counts. Walking the points in pairs, it calls `moveTo` where the current offset matches the next stroke start and `lineTo` otherwise, and records each point again so the arrays are rebuilt in the same shape. Finally it restores `mDrawn` and invalidates. The new code needs `android.os.Bundle` and `android.os.Parcelable`.

An example: a press at (10, 20), a move to (30, 40) and a lift at (30, 40). Today this builds a path of a move and two line segments and sets `mDrawn`. After a rotation both are gone and `getBitmap` returns null. With the change the state holds points [10, 20, 30, 40, 30, 40] and stroke starts [0]. A second stroke pressed at (50, 60) adds start offset 6. Replaying gives `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(30, 40)`, `moveTo(50, 60)` and so on. That is exactly the path the touches built, and `getBitmap` returns a bitmap again.

A tap without movement still works the same way. Down and up at the same spot record two identical points, replay gives a zero-length line, and the flag comes back true, as the comment on `mDrawn` describes. I store `mDrawn` explicitly rather than deriving it from the point count. A press followed by a cancel records a point and a stroke start, yet leaves the flag false, and that must stay so after restore.

`redo` must now also set both counts to zero. Otherwise a wiped pad would come back after the next rotation with the old strokes. That is the only change to existing behaviour a caller could notice, and it is the intended one. `getFilePath`, `getBitmap`, `onMeasure` and `onDraw` stay as they are. The calls the sign screen makes, `redo`, `getBitmap` and `getFilePath`, keep their signatures and results.

Coordinates are kept in pixels as they came from the touch events. If the view's size changes between orientations, the strokes land where they were and anything beyond the new bounds is clipped when drawn. I deliberately do not rescale. Stretching a signature to a new aspect ratio would distort it, and the pad's default is a fixed 300dp square, so with that default the size is probably the same in both orientations.

The platform only calls these hooks for views that have an id and have saving enabled. The sign screen's `signPanel` most likely comes from a layout with an id, but that still has to be checked. I note this in the class comment, so nobody wonders why a pad created in code without an id still forgets. The saved arrays cost eight bytes per point. Even a long signature of a few thousand points stays well inside what saved state comfortably carries.

The file header comment and the class comment both describe what the pad keeps and what `redo` clears, so I bring them up to date. The header gets a sentence about the kept points. The class comment gets one line on surviving configuration changes. The comment on `mDrawn` stays true as written.

A test should pin down the round trip. Draw two strokes, call `onSaveInstanceState`, restore into a fresh instance laid out at the same size, and check that `getBitmap` is non-null and pixel-equal to the original's bitmap. It should also check that state saved after `redo` restores to a pad whose `getBitmap` is null. A press-then-cancel case should restore with `getBitmap` still null, and one stroke longer than the initial array capacity should come back intact.

@@ -2,7 +2,9 @@
  * Collects a finger's strokes into one Path and draws it in black on a white background. Touch
  * events extend the path and set a drawn flag, and redo clears both. getBitmap renders the view
  * into a new bitmap only once the flag is set and the view has a size. getFilePath writes any
- * given bitmap to a new PNG in the cache directory, named by the current time.
+ * given bitmap to a new PNG in the cache directory, named by the current time. The points the
+ * path is built from are kept as well; redo clears them too, and saved instance state rebuilds
+ * the path and the flag from them.
  */
 package com.lorvivan.mall.view;
 
@@ -12,16 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Signature pad: draws the finger's strokes; getBitmap() is null until something is drawn,
  * redo() wipes the pad, getFilePath() saves a bitmap as PNG in the app's cache.
+ * The drawing survives configuration changes as long as the view has an id.
  */
 public class HandwritingBoardView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,22 @@
      * ACTION_UP adds a line to the same point.
      */
     private boolean mDrawn;
+    /**
+     * Every point the path was built from, as x, y pairs in order. A Path cannot be saved, so
+     * these are what survive a configuration change.
+     */
+    private float[] mPoints = new float[256];
+    /** Number of floats of mPoints in use, twice the number of points. */
+    private int mPointCount;
+    /** Float offsets into mPoints at which a stroke starts with a moveTo. */
+    private int[] mStrokeStarts = new int[16];
+    /** Number of entries of mStrokeStarts in use. */
+    private int mStrokeCount;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_DRAWN = "drawn";
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -66,10 +88,13 @@
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the gesture once a stroke starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                recordStrokeStart();
+                recordPoint(x, y);
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                recordPoint(x, y);
                 mPath.lineTo(x, y);
                 mDrawn = true;
                 break;
@@ -84,7 +109,49 @@
     /** Wipes the pad. */
     public void redo() {
         mPath.reset();
+        mPointCount = 0;
+        mStrokeCount = 0;
         mDrawn = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(mPoints, mPointCount));
+        state.putIntArray(KEY_STROKES, Arrays.copyOf(mStrokeStarts, mStrokeCount));
+        state.putBoolean(KEY_DRAWN, mDrawn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        int[] strokes = bundle.getIntArray(KEY_STROKES);
+        mPath.reset();
+        mPointCount = 0;
+        mStrokeCount = 0;
+        if (points != null && strokes != null) {
+            int next = 0;
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                if (next < strokes.length && strokes[next] == i) {
+                    recordStrokeStart();
+                    mPath.moveTo(points[i], points[i + 1]);
+                    next++;
+                } else {
+                    mPath.lineTo(points[i], points[i + 1]);
+                }
+                recordPoint(points[i], points[i + 1]);
+            }
+        }
+        mDrawn = bundle.getBoolean(KEY_DRAWN);
         invalidate();
     }
 
@@ -112,4 +179,21 @@
             return "";
         }
     }
+
+    /** Marks the next recorded point as the start of a new stroke. */
+    private void recordStrokeStart() {
+        if (mStrokeCount == mStrokeStarts.length) {
+            mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeStarts.length * 2);
+        }
+        mStrokeStarts[mStrokeCount++] = mPointCount;
+    }
+
+    /** Appends a point to the record the path can be rebuilt from. */
+    private void recordPoint(float x, float y) {
+        if (mPointCount + 2 > mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        }
+        mPoints[mPointCount++] = x;
+        mPoints[mPointCount++] = y;
+    }
 }
